The diary screen describes its four tabs in two separate lists, one of pages and one of titles, matched only by position. Adding or reordering a tab means making the same change in both, and a slip puts the wrong title on a page without any error. The pull-to-refresh and load-more handlers also each repeat the lookup of the page to act on, and some of the surrounding blocks are nested for no benefit. Each tab's page and title should be stated together and the repetition should go. Tab order, titles and refresh behaviour must stay exactly as they are.

The screen keeps `fragmentList` and `titleList` as parallel lists, and the comment above them says the title at index i labels the page at index i. Nothing enforces that. `initVp2` fills the pages in one `addAll` and the titles in another, with `titleList.clear()` between them, so the pairing exists only in the reader's head and in a comment that spells it out.

The constructor arguments make this easier to get wrong. They run 2, 1, 3, 4, so the argument is not the position, and someone tidying the numbers into ascending order would move pages without moving titles. If `DiaryListFragment(1)` came first while the titles stayed put, index 0 would show the page built with 1 under "进行中", where today it shows the page built with 2. Both lists would still hold four entries, so the mistake would compile and run quietly.

I want a tab to be one statement. A small private function, `addDiaryPage`, takes a page and its title and appends to both lists. `initVp2` then clears both lists and calls it four times, each call reading as a whole tab: `DiaryListFragment(2)` with "进行中", then 1 with "待开始", 3 with "已完成" and 4 with "待补发". Reordering tabs becomes moving a line, and a title cannot be left behind, because the function requires both arguments.

The other obvious shape is a list of pairs from which both lists are mapped. It would work, but it adds a third collection, and it stores the constructor argument away from the constructor it belongs to. Dropping the two lists for a single list of tab objects does not fit either, since `ViewPagerHelper.wsViewPager2init.initT` takes pages and titles as separate arguments. Keeping both mutable lists with their present types means that call needs no change at all.

Clearing has to stay, and it has to cover both lists before the first tab is added. The lists are properties of the fragment, so if the view is set up a second time on the same instance, they still hold the earlier entries. Today each list is cleared just before it is filled. With interleaved filling, a `titleList.clear()` left in its old place, after the pages, would wipe titles that had just been added, so it moves up next to `fragmentList.clear()`. After the fourth call each list holds four entries in the same order as now, and only then does `initT` run, which is what the comment above it requires.

The second repetition is `fragmentList[selectFragmentPosition]`, written out in both the refresh and the load-more listener. That expression is the rule that a gesture belongs to the page on display, so it deserves one definition. I put it in a private read-only property, `selectedDiaryFragment`, right beside the index it depends on. `selectFragmentPosition` itself remains a public variable starting at 0, because other code may read or set it.

The property needs a getter, not an initial value. The list is empty when the fragment object is constructed, so an eager lookup at index 0 would fail, and a stored result would go stale once the user swipes. With the getter, an index of 0 gives the page built with 2 and an index of 1 gives the page built with 1, exactly as the inline expression does. An out-of-range index still throws from the list access, as it does now.

There is one trap in that. Because the property is evaluated on every read, using it directly inside the `initData` or `addData` callbacks could make one gesture touch two pages if the selection changed before a callback ran. Each listener therefore still takes the page once into its local `fragment` and uses that local inside the callback. I say so in the property's comment, since the local otherwise looks like something to inline. For the same reason I avoid wrapping the listener bodies in a scope function on the child page: inside one, `binding` would probably resolve to the child's binding, not this screen's, and the footer call needs this screen's `binding.layout`.

The `when` in the load-more callback spreads two single calls and an empty branch over eight lines. Each fits on one line and reads more directly next to the comment describing the codes. For code 0 the callback still calls `fragment.getDataList(page)`, for code 1 it still calls `binding.layout.finishLoadMore()`, and for a code such as 7 it still does nothing. I keep the explicit `else`, because it records that ignoring other codes is intended and it keeps the `when` complete whatever return type the callback expects.

In `initView`, `binding.apply` wraps `initVp2()` and `initRefresh()`, yet both are this fragment's own functions and neither call uses the receiver. The wrapper only suggests a dependency that does not exist, so the two calls can stand alone. Their order stays: pages first, then the listeners that look pages up.

The remaining duties are comments. The description of `fragmentList` should say how the pairing is now maintained, and the one on the index should describe the index itself, since the listeners reach it through the property. The note about constructor arguments keeps its useful half, that page 0 is `DiaryListFragment(2)`, because that is still surprising. The class keeps its name and its no-argument construction, which matters because a navigation test waits for this screen by its type.

A test of this should pin the pairs, not the two lists separately: four tabs, with the title at each position checked against the page's argument. It should also select position 1, trigger a refresh and a load-more, and check that only the page built with 1 is asked for data. Setting the view up twice and still finding four tabs would guard the clearing. For the footer, codes 0, 1 and one other value cover the three branches.

@@ -25,10 +25,17 @@
     WsBaseFragment<FragmentDiaryAllListBinding>() {
 
     /**
-     * Index into fragmentList used by both refresh listeners. It starts at 0, so the first page is
-     * the target until a page-change event sets it.
+     * Index into fragmentList of the selected page. It starts at 0, so the first page is the
+     * refresh target until a page-change event sets it.
      */
     var selectFragmentPosition = 0
+
+    /**
+     * The page both refresh listeners act on. It is looked up again on every read, so a listener
+     * keeps the result in a local and stays on one page for the whole gesture.
+     */
+    private val selectedDiaryFragment: DiaryListFragment
+        get() = fragmentList[selectFragmentPosition]
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentDiaryAllListBinding {
         return FragmentDiaryAllListBinding.inflate(layoutInflater, viewGroup, false)
@@ -46,10 +53,19 @@
     }
 
     /**
-     * Kept in the same order as titleList: the title at index i labels the page at index i.
+     * Filled together with titleList by addDiaryPage, so the title at index i labels the page at
+     * index i.
      */
     private val fragmentList = mutableListOf<DiaryListFragment>()
     private val titleList = mutableListOf<String>()
+
+    /**
+     * Appends one tab: the page and the title that labels it.
+     */
+    private fun addDiaryPage(fragment: DiaryListFragment, title: String) {
+        fragmentList.add(fragment)
+        titleList.add(title)
+    }
 
     /**
      * 刷新数据，分页
@@ -62,7 +78,7 @@
             // Closes the header after a fixed 2000 ms delay, whether or not the data request has
             // finished.
             binding.layout.finishRefresh(2000)
-            val fragment = fragmentList[selectFragmentPosition]
+            val fragment = selectedDiaryFragment
             // The old items are cleared and the adapter notified before the fetch, so the reset
             // page does not show stale rows.
             fragment.pageUtils.initData { page, _ ->
@@ -74,19 +90,14 @@
         }
         binding.layout.setOnLoadMoreListener {
             binding.layout.finishLoadMore(2000)
-            val fragment = fragmentList[selectFragmentPosition]
+            val fragment = selectedDiaryFragment
             // Code 0 fetches the given page; code 1 closes the footer at once; any other code does
             // nothing.
             fragment.pageUtils.addData { page, code ->
                 when (code) {
-                    0 -> {
-                        fragment.getDataList(page)
-                    }
-                    1 -> {
-                        binding.layout.finishLoadMore()
-                    }
-                    else -> {
-                    }
+                    0 -> fragment.getDataList(page)
+                    1 -> binding.layout.finishLoadMore()
+                    else -> {}
                 }
             }
         }
@@ -94,25 +105,12 @@
 
     private fun initVp2() {
         fragmentList.clear()
-        // The constructor arguments 2, 1, 3, 4 pair with the titles by position, so page 0 is
-        // DiaryListFragment(2).
-        fragmentList.addAll(
-            mutableListOf(
-                DiaryListFragment(2),
-                DiaryListFragment(1),
-                DiaryListFragment(3),
-                DiaryListFragment(4)
-            )
-        )
         titleList.clear()
-        titleList.addAll(
-            mutableListOf(
-                "进行中",
-                "待开始",
-                "已完成",
-                "待补发"
-            )
-        )
+        // The constructor argument is not the page index: page 0 is DiaryListFragment(2).
+        addDiaryPage(DiaryListFragment(2), "进行中")
+        addDiaryPage(DiaryListFragment(1), "待开始")
+        addDiaryPage(DiaryListFragment(3), "已完成")
+        addDiaryPage(DiaryListFragment(4), "待补发")
         // Must run after both lists are filled, because it builds the tabs and pages from them.
         ViewPagerHelper.wsViewPager2init.initT(requireActivity(),binding.vp2,binding.tabLayout,1,fragmentList,titleList)
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -138,10 +136,8 @@
 
     override fun initView() {
         binding.tvTitle.text = "康复日记"
-        binding.apply {
-            initVp2()
-            initRefresh()
-        }
+        initVp2()
+        initRefresh()
     }
 
     override fun initViewModel() {
